The scanned-code test runs every outcome in one method on one list screen: a dealer with several teams, a VIN, a dealer without users, an unreadable code and a closed scanner. The user-facing results are checked only loosely. Error dialogs are matched by their message, but nothing checks that they are on screen or that the failed lookup opened nothing. A stray intent left by an error case would be blamed on the cancelled scan. Each outcome should be its own test on a fresh list, and error dialogs should be confirmed visible with nothing else opened.

Today scannedCodes opens one ConversationsListActivity and runs five codes through it in turn. A code for a dealer with several teams must lead to DealerListActivity with SELECT_DEALER_ID "D100" and a prepared message. A VIN must lead to the dealer list with no dealer id and the VIN as the message. The code QM-0001 must show "No user is available to receive messages.", XX-9999 must show a message starting with "Unable to read the barcode", and a null result must show the "Cancelled" toast and start nothing.

What a user sees in the error cases is only half checked. dialogText reads the message view of ShadowDialog.getLatestDialog(). The waitFor for "no user" passes as soon as the latest dialog holds that text. It does not matter whether that dialog is still showing. A dialog that is built and dismissed at once, or never shown, would pass, yet the user would see nothing.

The error cases also never check that the failed lookup opened nothing. If the app showed the no-user dialog and also started the dealer list, that intent would stay in the shadow's queue. The only assertNull on getNextStartedActivity comes at the very end, after the cancelled scan. So the failure would point at the closed-scanner case, when the wrong screen came from the no-user code two scans earlier. Sharing one list across unrelated outcomes makes a failure hard to place, and a single failing assertion hides every case after it.

I want every outcome in its own test method, each on a freshly opened list. Each error test should wait for its message, assert that the dialog is showing, and assert that no activity was started. The names should describe the user-visible result: aDealerWithSeveralTeamsOpensTheDealerListOnIt, aVinOpensTheDealerListWithTheVinAsTheMessage, aDealerWithoutUsersShowsAnErrorDialog, aCodeTheServerCannotParseShowsAnErrorDialog and aClosedScannerShowsACancelledToast. Then a failing case is named in the report and the others still run.

Every split test begins the same way: call customer(), then build and set up ConversationsListActivity. I fold that into customerList(). I make it an instance method rather than static because customer() may come from AppTestCase as an instance method rather than from ChatTestSupport. An instance helper can call either kind, so it compiles whichever it turns out to be. The existing test with the app link keeps its own setup, since it starts from LaunchActivity.

The two error cases share a second helper, errorDialog. It takes the list, the description passed to waitFor, and a Predicate<String> over the dialog message. It polls until the message passes the check. Then it asserts ShadowDialog.getLatestDialog().isShowing(), labelled with the description, and asserts that shadowOf(list).getNextStartedActivity() is null. A predicate keeps the existing checks exactly as they are: equals for the no-user text and startsWith for the unreadable one. Nothing gets loosened, and I avoid two near-identical helpers. Predicate comes from java.util.function, so the import is needed. The lambda given to waitFor is still a no-argument boolean lambda like the ones in the file, so waitFor takes it the same way.

I considered leaving the sequence in one method and only adding the showing and nothing-started asserts after each dialog. That would sharpen the checks, but a failure in the VIN step would still hide the error cases, and every case would still depend on what the earlier ones left behind. Another option was to dismiss each dialog by pressing its button, which would prove the user can leave the error. But the dialog's class, and whether it is the platform AlertDialog or a support one, is not something these lines establish. Casting to the wrong one would break the test for reasons unrelated to scanning. isShowing is on Dialog itself, so it is safe whatever builds the dialog.

Some ordering matters. In the error tests the dialog appears only after the asynchronous lookup. So the nothing-started assert has to come after waitFor, or it could run before the app has decided anything and pass trivially. In errorDialog the waitFor comes first. The scanner's own intent is already consumed inside scan, so by then the queue holds only what the app started in response.

The cancelled test keeps its comment and its two assertions: the toast text "Cancelled" and a null next intent. It now runs on a list that has seen no earlier scans, so a null there says something about the cancelled scan alone. I don't add a "no dialog" check to it, because I can't rule out that the list screen shows some dialog of its own on start, and that assertion could fail for an unrelated reason.

Two examples. Under the present lines, suppose the app answers QM-0001 by showing the no-user dialog and also starting DealerListActivity. The no-user waitFor passes, the unreadable waitFor passes on its own dialog, and the failure comes at assertNull after scan(list, null). The report names scannedCodes and points at the cancel step. Under the new lines, aDealerWithoutUsersShowsAnErrorDialog fails inside errorDialog on the assertNull, and the other four tests pass. The second example is XX-9999 in a build where the dialog is created but dismissed before the user could read it. Today the startsWith check passes, because the latest dialog still holds "Unable to read the barcode…". With the change, the assertion labelled "unreadable dialog is showing" fails.

The VIN test now declares its own Intent dealers, since the earlier declaration belonged to the several-teams case. Its assertions stay as they were: the class name, a null SELECT_DEALER_ID and "1HGCM82633A004352" as the prepared message. The several-teams test keeps its comment on preselection by id and its three assertions. The scan, started and dialogText helpers don't change. The file's opening comment still describes what the tests check. I extend it to say that each outcome runs on its own freshly opened list and that error dialogs must be on screen and open nothing, so the comment matches the new structure.

Each of the new tests should pin down one screen or message a user meets after scanning. The dealer list is preselected for a dealer with several teams. A VIN becomes the message without a dealer. Each of the two error dialogs is visible with nothing opened behind it. A closed scanner gives only a toast. None of the existing texts, ids or extras change. Every assertion the old method made still exists in one of the new methods, plus the added visibility and nothing-started checks.

@@ -3,7 +3,8 @@
  * link through LaunchActivity. Each test checks where the code leads: straight to a conversation,
  * to the dealer list with a chosen dealer and a prepared message, or to an error dialog or toast.
  * Results arrive after a server lookup, so the tests poll for the started intent or the dialog
- * text.
+ * text. Every outcome runs on its own freshly opened list, so a dialog or intent left by one code
+ * cannot satisfy or spoil the check for another; error dialogs must be on screen and open nothing.
  */
 package com.obbetix.messenger.android.messaging;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /**
  * Job 12: a scanned code or an app link starts the dealer search with its prepared message.
@@ -55,10 +58,8 @@
     }
 
     @Test
-    public void scannedCodes() {
-        customer();
-        ConversationsListActivity list = Robolectric.buildActivity(ConversationsListActivity.class).setup().get();
-        // several teams: the dealer list on that dealer
+    public void aDealerWithSeveralTeamsOpensTheDealerListOnIt() {
+        ConversationsListActivity list = customerList();
         scan(list, "https://qr.example/qr?p=HM-1177");
         Intent dealers = started(list);
         assertEquals(DealerListActivity.class.getName(), dealers.getComponent().getClassName());
@@ -66,23 +67,47 @@
         // opened directly.
         assertEquals("D100", dealers.getStringExtra(DealerListActivity.SELECT_DEALER_ID));
         assertEquals("Part 1177-020 Oil filter, illustration 1-17", dealers.getStringExtra(BaseMessagingActivity.CONVERSATION_PREPARED_MESSAGE));
-        // a VIN: the dealer list with the VIN as the message
+    }
+
+    @Test
+    public void aVinOpensTheDealerListWithTheVinAsTheMessage() {
+        ConversationsListActivity list = customerList();
         scan(list, "1HGCM82633A004352");
-        dealers = started(list);
+        Intent dealers = started(list);
         assertEquals(DealerListActivity.class.getName(), dealers.getComponent().getClassName());
         // A VIN names no dealer, so nothing is preselected and the VIN itself becomes the message.
         assertNull(dealers.getStringExtra(DealerListActivity.SELECT_DEALER_ID));
         assertEquals("1HGCM82633A004352", dealers.getStringExtra(BaseMessagingActivity.CONVERSATION_PREPARED_MESSAGE));
-        // no user at the dealer, a code the server can't parse, a closed scanner
+    }
+
+    @Test
+    public void aDealerWithoutUsersShowsAnErrorDialog() {
+        ConversationsListActivity list = customerList();
         scan(list, "https://qr.example/qr?p=QM-0001");
-        waitFor("no user", () -> dialogText().equals("No user is available to receive messages."));
+        errorDialog(list, "no user", text -> text.equals("No user is available to receive messages."));
+    }
+
+    @Test
+    public void aCodeTheServerCannotParseShowsAnErrorDialog() {
+        ConversationsListActivity list = customerList();
         scan(list, "https://qr.example/qr?p=XX-9999");
-        waitFor("unreadable", () -> dialogText().startsWith("Unable to read the barcode"));
+        errorDialog(list, "unreadable", text -> text.startsWith("Unable to read the barcode"));
+    }
+
+    @Test
+    public void aClosedScannerShowsACancelledToast() {
+        ConversationsListActivity list = customerList();
         // With null the scanner result is cancelled: the app shows a toast and starts no further
         // activity.
         scan(list, null);
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Signs in as the customer and opens the conversations list, where the scan button lives. */
+    private ConversationsListActivity customerList() {
+        customer();
+        return Robolectric.buildActivity(ConversationsListActivity.class).setup().get();
     }
 
     /** Scans the code (null: the scanner closed without one) as the user does from the list. */
@@ -105,6 +130,16 @@
         return started[0];
     }
 
+    /**
+     * Waits for the dialog whose message passes the check, then checks that the user actually
+     * sees it and that the failed lookup opened neither a conversation nor the dealer list.
+     */
+    private static void errorDialog(ConversationsListActivity list, String description, Predicate<String> message) {
+        waitFor(description, () -> message.test(dialogText()));
+        assertTrue(description + " dialog is showing", ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     private static String dialogText() {
         // Returns an empty string while no dialog exists, so the equals and startsWith checks
         // inside waitFor keep polling instead of failing.
